A module whose homeListAspectRatio is set to zero or a negative number gets a three-column grid with an unusable image height, so covers can vanish from the list. Such a value should leave the standard cover proportions in place, while sensible ratios keep working as they do now.

The constructor reads attrs/homeListAspectRatio and, as long as the text is non-empty, overwrites heigh with width times the converted number. The only question it asks is whether something was typed, not whether the result can serve as a height. A configured "0" is non-empty, so it discards the good height based on 1.462 and puts zero in its place. A negative ratio gives a negative pixel count, which means nothing as an image height.

With the width of 358 used in the comment, "0" gives heigh 0 today and "-1" gives -358. With the new check both leave heigh at the default, which is 358 times 1.462 cut to 523. A valid "1.0" still gives 358, exactly as before, and an empty setting still skips the block.

I compute the configured height into a local first and accept it only when it is above zero. Testing the ratio itself would be the obvious alternative, but the cast to int truncates: "0.001" is a positive ratio, yet at width 358 it still comes out as 0. Checking the final pixel count covers that case along with zero and negatives, and it needs no second copy of the 1.462 calculation, because heigh is simply left alone. I don't want to impose a minimum or maximum ratio beyond that, since very flat or very tall covers may be deliberate.

Text that is not a number depends on what ConvertUtils.toFloat does with it. If it returns 0, which is probable but still has to be checked, the default now applies there too; if it throws, that behaviour is unchanged. Vod2DataList builds the adapter from a context and the module map, and that call needs no change. The header comment and the one above the check both say any configured ratio wins, so both need correcting. A test should pin "0", "-1", "0.001", "1.0" and an empty setting at a known width.

@@ -1,10 +1,11 @@
 /*
  * Lays out news items as a three-column grid on a ListView: row p shows items 3p, 3p+1 and 3p+2,
  * and the last row may hold one or two. Cell width is a third of the screen width after a
- * Util.toDip(2) gap. Image height uses a fixed ratio unless the module configuration gives
- * attrs/homeListAspectRatio. Visibility of the second and third cells is reset on every bind
- * because rows are recycled between full and partial positions. Tapping a cell opens that item
- * through Vod2Util.goDtail with the module's uniqueid and configuration map.
+ * Util.toDip(2) gap. Image height uses a fixed ratio unless the module configuration gives an
+ * attrs/homeListAspectRatio that yields a positive height. Visibility of the second and third
+ * cells is reset on every bind because rows are recycled between full and partial positions.
+ * Tapping a cell opens that item through Vod2Util.goDtail with the module's uniqueid and
+ * configuration map.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,10 +51,14 @@
 		this.module_data = map;
 		sign = ConfigureUtils.getMultiValue(module_data,"uniqueid","");
 		 homeListAspectRatio = ConfigureUtils.getMultiValue(module_data,"attrs/homeListAspectRatio", "");
-		// A non-empty configured ratio replaces 1.462; with "1.0" and width 358, heigh becomes
-		// 358.
+		// A configured ratio replaces 1.462 only if it yields a height of at least one pixel; with
+		// "1.0" and width 358, heigh becomes 358, while "0" or "-1" leaves the default height. The
+		// product is checked, not the ratio, because a tiny ratio also truncates to 0.
 		if(!TextUtils.isEmpty(homeListAspectRatio)){
-			heigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
+			int configuredHeigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
+			if(configuredHeigh > 0){
+				heigh = configuredHeigh;
+			}
 		}
 	}
 
